The coach contact card puts the phone number into the call link exactly as the coach wrote it. A number such as "+31 (0)20 555 0123 ext. 12" therefore carries a zero that must not be dialled from abroad, and its extension is only loose text. Text such as "n/a" still gets a call row.

Calling should use a dialable form of the number: separators and the bracketed zero after an international prefix left out, letters as keypad digits, and an extension sent after a pause. Without a number to dial, no call row should appear. The row keeps the coach's own notation.

Today openPhoneDialer concatenates "tel:" with coachProfile.phoneNumber, and the call row depends only on isNullOrEmpty. Both places treat the profile text as if it were already something a phone can dial. It is probably free text, because nothing here validates it, and people write phone numbers for readers: with brackets, dashes, a national zero in parentheses, an extension, or letters standing for keypad digits.

The clearest case is "+31 (0)20 555 0123 ext. 12". The present code opens "tel:+31 (0)20 555 0123 ext. 12". Even a dialer that ignores spaces and brackets keeps the zero after the country code, so it calls a different number. The word "ext." has no meaning in a tel: URL either. With the new code the same input gives "tel:+31205550123,12": the bracketed zero is gone, the separators are gone, and the extension follows a comma, which is the pause character that phone dialers commonly use.

The second case is text that holds no number. For "n/a" the present condition is true, so the card lists a call row, and confirming the call opens "tel:n/a". I want the row decision and the URL to rest on the same conversion, so that a row only appears when there is something to dial. toDialString returns an empty string when the main part of the text has no digit, and the condition in subscribeToBus requires a non-empty result. A bare "ext. 12" also gets no row, because an extension alone cannot be called.

The conversion belongs in this presenter, since this is where the tel: URL is assembled and where the row is decided. Doing it in externalActionHandler would be wrong, because that object receives a finished URL and can no longer tell a phone number as written from any other address. Converting the number once in the bus callback and storing the result next to coachProfile is possible, but then two fields have to stay in step. The conversion is cheap, so I run it again when the dialer opens and keep coachProfile as the only state.

The row label must keep the number as the coach wrote it. It is easier to read that way, and it lets the user compare the number with what they know. For that reason the converted value goes only into the condition and the URL, and NavigationCardItem still receives profile.phoneNumber. I also keep the isNullOrEmpty check in front of the new one, so the getString call below it still runs under the same null check as before.

The bracketed zero needs care. It may only be dropped when the number starts with an international prefix, either "+" or "00". In "(0)20 555 0123" the zero belongs to the domestic number, so it stays and the result is "tel:0205550123". In "0031 (0)20 555 0123" it goes, which gives "tel:0031205550123". Some countries do dial that zero from abroad. A coach there who puts it in brackets gets a wrong number under this rule, but brackets normally mean that the zero is optional, so I accept that.

Letters become the digits of a phone keypad, so "0800-COACH" gives "tel:080026224". Dropping them would cut such numbers short, and leaving them in relies on the dialer to translate them. The extension pattern has to respect this: a bare "x" counts as an extension marker only if no letter stands directly before it, otherwise "0800-MAX 12" would lose part of its word. The cost is that a remark such as "(mobile)" behind a number also turns into digits. I do not see a safe way to separate remarks from number words, so I leave that out.

A few symbols have a function when dialling. The plus sign is kept only as the first symbol, while "*", "," and ";" are kept anywhere. The "#" sign has to be written as "%23", because a URL parser reads a plain "#" as the start of the fragment and the rest would no longer belong to the number. Every other character is treated as a separator and skipped. Digits go through Character.digit, so a number written in another script's digits ends up as ordinary ones.

The contract towards the view stays the same. CoachContactInfoCard calls openPhoneDialer from its showPhoneDialer, after the confirmation, and that call needs no change. openPhoneDialer still reads coachProfile, so calling it before the first profile arrives still throws UninitializedPropertyAccessException, as its comment says. The class comment and the comment on subscribeToBus both describe when the call row is listed, so they have to mention the dialable number.

Tests should publish profiles on the bus and check both the listed items and the URL passed to openUrl. I would pin down the international number with its extension, the domestic number with a bracketed zero, "0800-COACH", a number containing "#", and "n/a" with a valid e-mail address, which must leave only the e-mail row. One more check should confirm that the label is still built from the unconverted phone number. Two numbers in one field, separated by a slash, still run together, and a test should not claim otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fills a coach contact card from the profiles published on the details bus and turns row taps
  * into call or e-mail actions. subscribeToBus must run first: it stores the view, and for each
- * loaded profile it keeps that profile and lists a call row for a non-empty phone number and an
- * e-mail row for a non-empty address. Tapping the call row asks the view for a confirmation. The
- * open methods then build tel: and mailto: URLs from the stored profile.
+ * loaded profile it keeps that profile and lists a call row for a phone number that can be dialled
+ * and an e-mail row for a non-empty address. Tapping the call row asks the view for a confirmation.
+ * The open methods then build tel: and mailto: URLs from the stored profile. The call row shows the
+ * phone number as the coach wrote it, while the tel: URL holds only what the phone has to dial.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.contactinfo.presenter
 
@@ -43,7 +44,10 @@
      */
     private val subscriptions = CompositeSubscription()
 
-    /** Lists a call row for the loaded profile's phone number and an e-mail row for its address. */
+    /**
+     * Lists a call row for the loaded profile's phone number, if it can be dialled, and an e-mail
+     * row for its address.
+     */
     fun subscribeToBus(view: View) {
         this.view = view
         // Each new profile replaces the stored one and rebuilds the whole list, so a profile with
@@ -52,7 +56,7 @@
             coachProfile = profile
             view.setCardTitle(resourceRetriever.getString(R.string.coach_contact))
             val items = ArrayList<NavigationCardItem>()
-            if (!profile.phoneNumber.isNullOrEmpty()) {
+            if (!profile.phoneNumber.isNullOrEmpty() && toDialString(profile.phoneNumber).isNotEmpty()) {
                 items.add(NavigationCardItem(ITEM_CALL, resourceRetriever.getString(R.string.coach_contact_call, profile.phoneNumber)))
             }
             if (!profile.email.isNullOrEmpty()) {
@@ -72,7 +76,7 @@
      * coachProfile is set only inside the bus callback, so calling this before the first profile
      * arrives throws UninitializedPropertyAccessException.
      */
-    fun openPhoneDialer() = externalActionHandler.openUrl("tel:" + coachProfile.phoneNumber)
+    fun openPhoneDialer() = externalActionHandler.openUrl("tel:" + toDialString(coachProfile.phoneNumber))
 
     fun openEmailComposer() = externalActionHandler.openUrl("mailto:" + coachProfile.email)
 
@@ -84,6 +88,38 @@
         subscriptions.clear()
     }
 
+    /**
+     * Turns a phone number as the coach wrote it into the part of a tel: URL after the scheme. An
+     * extension follows the number after a pause. The result is empty if there is no number to dial.
+     */
+    private fun toDialString(phoneNumber: String?): String {
+        val written = phoneNumber.orEmpty().trim()
+        val extension = EXTENSION.find(written)
+        var number = if (extension == null) written else written.substring(0, extension.range.first)
+        // The zero in "+31 (0)20" is only dialled within the country, not after the country code.
+        if (INTERNATIONAL_PREFIX.containsMatchIn(number)) {
+            number = number.replaceFirst(TRUNK_ZERO, "")
+        }
+        if (number.none { it.isDigit() }) return ""
+        val dialled = toKeypadSymbols(number)
+        return if (extension == null) dialled else dialled + "," + toKeypadSymbols(extension.groupValues[1])
+    }
+
+    /** Translates letters to keypad digits and skips everything that has no function in dialling. */
+    private fun toKeypadSymbols(text: String): String = buildString {
+        for (char in text) {
+            val letterGroup = KEYPAD_LETTERS.indexOfFirst { it.indexOf(char, ignoreCase = true) >= 0 }
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                letterGroup >= 0 -> append(letterGroup + FIRST_LETTER_KEY)
+                char == '+' && length == 0 -> append(char)
+                // A plain '#' would start the fragment of the URL.
+                char == '#' -> append("%23")
+                char == '*' || char == ',' || char == ';' -> append(char)
+            }
+        }
+    }
+
     companion object
 }
 
@@ -93,3 +129,12 @@
  */
 private const val ITEM_CALL = 0
 private const val ITEM_EMAIL = 1
+
+/** An extension at the end of a number, such as "ext. 12" or "x12"; group 1 holds its digits. */
+private val EXTENSION = Regex("""[,;\s]*(?<![a-z])(?:extension|ext|x)[.:]?\s*(\d+)$""", RegexOption.IGNORE_CASE)
+private val INTERNATIONAL_PREFIX = Regex("""^\(?\s*(?:\+|00)""")
+private val TRUNK_ZERO = Regex("""\(\s*0\s*\)""")
+
+/** The letters on the phone keys, in key order; the first group is on key FIRST_LETTER_KEY. */
+private val KEYPAD_LETTERS = listOf("abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz")
+private const val FIRST_LETTER_KEY = 2
